On the IP lookup form, any non-empty text counts as an octet, so 300 or letters get through as if they were valid. Only accept whole numbers from 0 to 255. When a field is empty or invalid, show the existing prompt and put focus on the first field to correct.

The typed lookup trims the four fields into value1 to value4 and then only asks whether each is non-empty. An octet has a fixed range, yet nothing here applies it, so a mistyped number goes on to the connectivity check and, from there, probably to a lookup that cannot give a useful answer. When a field is empty, the user gets the please_enter_ip_address toast, but nothing points to which of the four boxes needs attention.

I want one test that covers both cases and also tells me which field failed. Pairing each field with its trimmed text and taking the first pair whose text does not parse to a number in 0..255 does that: an empty string does not parse, so it fails without a separate emptiness test. Matching the joined address against a pattern would also reject bad input, but it would not say which box to focus. I reuse the existing toast because its request for an IP address still fits, and a more specific message would need a new string resource. Focus carries the extra detail.

With 300, 168, 0 and 1, the present condition is true because all four are non-empty, so the code moves on to the network check. Under the new check, etIp1 is the invalid field, so it takes focus and the toast appears. With 192, 168, an empty third field and 1, the toast appears today and still does, but etIp3 now also gets focus. With 192, 168, 0 and 1, no invalid field is found and the flow continues as it does now.

The bounds 0 and 255 are both accepted, while 256, -1 and letters are refused. Leading zeros such as 010 parse and pass, and the typed text itself is left alone. A leading plus sign also parses, though the fields probably take digits only, which is worth checking in the layout. A test should pin down both bounds, 256, an empty field, and that with two bad fields the earlier one gets focus. The comments that speak only of emptiness need to change too.

@@ -149,7 +149,7 @@
                 activity.apply {
                     try {
                         // Each field is trimmed, so spaces around the digits are dropped before
-                        // the emptiness check.
+                        // the range check.
                         val value1 =
                             binding.etIp1.text.toString()
                                 .trim()
@@ -162,9 +162,15 @@
                         val value4 =
                             binding.etIp4.text.toString()
                                 .trim()
-                        // Only emptiness is checked; the text is not parsed or range-checked
-                        // before lookUp.
-                        if (value1.isNotEmpty() && value2.isNotEmpty() && value3.isNotEmpty() && value4.isNotEmpty()) {
+                        // Each octet must be a whole number from 0 to 255; an empty field does not
+                        // parse, so it fails the same check. Null means all four are valid.
+                        val invalidField = listOf(
+                            binding.etIp1 to value1,
+                            binding.etIp2 to value2,
+                            binding.etIp3 to value3,
+                            binding.etIp4 to value4
+                        ).firstOrNull { (_, octet) -> (octet.toIntOrNull() ?: -1) !in 0..255 }?.first
+                        if (invalidField == null) {
                             val isInternetConnectedNew =
                                 run {
                                     val connectivityManager =
@@ -198,7 +204,9 @@
                                 ).show()
                             }
                         } else {
-                            // Shown when any of the four fields is empty after trimming.
+                            // Shown when any of the four fields is empty or not a valid octet;
+                            // focus moves to the first such field.
+                            invalidField.requestFocus()
                             Toast.makeText(
                                 activity,
                                 getString(R.string.please_enter_ip_address),
